The play/pause button is silent for people who use a screen reader. Both of its images carry no description, so nothing in this file tells them whether pressing the button means play, pause or connect, or that a device search is running. When the device state changes, they are not told either. Every device state should give the button a spoken label and a spoken status, including the states that share an icon, and a change of state should be announced without interrupting other speech. The icons, spinner, test tag and click behaviour must stay as they are.

PlayPauseButton expresses the device state only through pictures. The icon is drawn with Image(painterResource(iconFor(state)), null), where the null is the content description, and the spinner passes contentDescription = null as well. The only text on the button is the "Play/Pause button" test tag. That tag is meant for tests, and withTestTag probably does not turn it into speech, which is worth confirming. IconButton supplies the click action and the button role, so a screen reader can find the control but gets no name or state from this code.

The icon mapping also hides information. iconFor returns PumpIcons.play for both NOT_STARTED and PAUSED, and PumpIcons.connect for both CONNECTABLE and NOT_CONNECTABLE. A description derived from the icon alone would therefore make those pairs sound identical. Hence I want two texts per state: a label that names what the icon depicts, and a status that says which state the device is in. For PAUSED that gives "Play" and "Paused", while NOT_STARTED gives "Play" and "Not started".

The smallest fix would be to replace the null on the icon with a string. I prefer to set contentDescription and stateDescription in a semantics block on the button itself. The label and status describe the control that the user focuses, not the picture inside it, and a plain content description has no separate place for the status. The icon then keeps its null description, which is correct for a decorative child whose meaning is stated by its parent, and the label is not spoken twice.

I also considered adding two more functions beside iconFor, one for the label and one for the status. That would leave three when expressions over the same enum, and a later change to an icon could easily miss its label. Instead, a single mapping returns the icon, label and status together in a small private class, PlayPauseAppearance. The when remains an expression with no else branch, so a new DeviceState value still fails to compile until somebody chooses all three values for it.

The searching state needs care with its wording. The click handler comes from the caller, so this file does not know what a press does during a search, and a label such as "Cancel" would be a guess. I use "Device search" as the label and "In progress" as the status, which together describe the icon and the rotating ring without promising an action. The ring can keep its null description, because the button's status already covers it, and a short comment there should say so.

Some state changes probably happen without a press, most obviously when a search ends. A sighted user sees the ring disappear, but somebody whose focus is elsewhere on the screen would miss it even with good labels. Marking the button as a live region in Polite mode lets such a change be spoken after the current speech. The mode has to apply in every state: if it were set only while searching, it would be gone at the moment when the result arrives. The cost is that a press which changes the state can also be announced, and I accept that as confirmation.

Two concrete inputs show the effect. For RUNNING, the present code draws PumpIcons.pause and supplies no text; afterwards it draws the same icon with the label "Pause" and the status "Running". For NOT_CONNECTABLE, it draws PumpIcons.connect with no text today; afterwards the icon is unchanged, the label is "Connect" and the status is "Device not connectable". CONNECTABLE differs from that only in its status, "Device connectable".

The signature of PlayPauseButton does not change, so callers compile as before, and the size, clip, test tag and onClick are passed on unchanged. The new texts are English literals in the source, like the existing tag. If the app is translated, they should later move to string resources, but that needs resource files and does not belong in this step. The header comment also has to change, because it says that only the icon is worked out again on each recomposition.

A Compose UI test should render the button once for each of the six DeviceState values, find it by its test tag, and check its content description and state description. The pairs that share an icon matter most, since they must differ in status. Another test should switch the state from SEARCHING_FOR_DEVICE to CONNECTABLE in place, and check that both texts follow and that the polite live region is present before and after. How the announcements actually sound is best checked by hand with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Renders the circular play/pause control, picking its image from the device state. While the
  * device is being searched for, it also overlays a spinner that rotates without end. The caller
- * supplies the click handler, and the button keeps no state of its own, working out the icon again
- * on each recomposition.
+ * supplies the click handler, and the button keeps no state of its own, working out the icon and
+ * the spoken texts again on each recomposition. Screen readers get a label and a status for every
+ * device state, and are told when the state changes.
  */
 package controls.ui.components
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.pump.icons.PumpIcons
 import app.pump.state.DeviceState
 import app.text.withTestTag
@@ -29,11 +35,23 @@
 
 @Composable
 fun PlayPauseButton(state: DeviceState, onClick: () -> Unit) {
+    val appearance = appearanceFor(state)
+
     IconButton(
-        modifier = Modifier.size(PlayPauseButtonSize).clip(CircleShape).withTestTag("Play/Pause button"),
+        modifier = Modifier
+            .size(PlayPauseButtonSize)
+            .clip(CircleShape)
+            .withTestTag("Play/Pause button")
+            .semantics {
+                contentDescription = appearance.label
+                stateDescription = appearance.status
+                // Set in every state, so that the end of a search is announced as well
+                liveRegion = LiveRegionMode.Polite
+            },
         onClick = onClick
     ) {
-        Image(painterResource(iconFor(state)), null)
+        // The button itself carries the texts, so the icon is decorative
+        Image(painterResource(appearance.icon), null)
 
         // ConnectingIndicator is composed only in this state, so its infinite transition starts
         // when searching begins and is dropped once the state changes.
@@ -63,20 +81,26 @@
 
     Image(
         painter = painterResource(PumpIcons.spinner),
+        // Decorative: the status of the button already says that the search is in progress
         contentDescription = null,
         modifier = Modifier.graphicsLayer { rotationZ = rotation }
     )
 }
 
+// What the button shows, and what it tells a screen reader, in one device state
+private class PlayPauseAppearance(val icon: Int, val label: String, val status: String)
+
 /**
+ * The label names what the icon depicts, and the status tells apart the states that share an icon.
+ *
  * This when is used as an expression with no else branch, so a new DeviceState value will not
  * compile until it is mapped here.
  */
-private fun iconFor(state: DeviceState): Int = when (state) {
-    DeviceState.NOT_STARTED,
-    DeviceState.PAUSED -> PumpIcons.play
-    DeviceState.RUNNING -> PumpIcons.pause
-    DeviceState.SEARCHING_FOR_DEVICE -> PumpIcons.searching
-    DeviceState.CONNECTABLE,
-    DeviceState.NOT_CONNECTABLE -> PumpIcons.connect
+private fun appearanceFor(state: DeviceState): PlayPauseAppearance = when (state) {
+    DeviceState.NOT_STARTED -> PlayPauseAppearance(PumpIcons.play, "Play", "Not started")
+    DeviceState.PAUSED -> PlayPauseAppearance(PumpIcons.play, "Play", "Paused")
+    DeviceState.RUNNING -> PlayPauseAppearance(PumpIcons.pause, "Pause", "Running")
+    DeviceState.SEARCHING_FOR_DEVICE -> PlayPauseAppearance(PumpIcons.searching, "Device search", "In progress")
+    DeviceState.CONNECTABLE -> PlayPauseAppearance(PumpIcons.connect, "Connect", "Device connectable")
+    DeviceState.NOT_CONNECTABLE -> PlayPauseAppearance(PumpIcons.connect, "Connect", "Device not connectable")
 }
